When `swapLanguages` is called while no `TranslateView` is attached, the swap is lost. The "swap" click event is still sent, but the view model keeps its old source and target languages, and nothing is retranslated. Analytics then counts a swap that never happened, and the user later sees the old direction.

A swap should take effect in full whether or not a view is attached, including the background task and the retranslation of non-empty text. A view attached afterwards should show the view model's current languages once `refresh` runs. Swaps requested during loading must still be ignored.

`swapLanguages` does two kinds of work. It changes the translation state, meaning the two languages in `viewModel`, the launched `CoroutineHolderTask` and the call to `onTextChanged`. It also updates the two language labels on the view. At present both kinds sit inside `translateView?.let`, so a null `translateView` skips all of it. The analytics call stands above that block and runs regardless. The result is an event that reports a swap with no swap behind it.

This also contradicts the comment on `translateView`, which says that only the view steps are skipped while it is null and that the other steps still run. Exchanging languages in the view model is not a view step, and neither is requesting a new translation. I take that comment as the intended behaviour and bring the method into line with it. The opposite repair would be to return early, before the event, when there is no view. That would make the analytics honest, but it would still drop the user's request.

Take `sourceLang` "en", `targetLang` "fr", `sourceText` "hello", no loading in progress and a null `translateView`. Under the present lines the event goes out, the model stays at "en" and "fr", and `onTextChanged` is never called. Under the new lines the event goes out, the model ends at "fr" and "en", the task is launched, and `onTextChanged("hello")` is called. With an empty `sourceText` the languages are still exchanged, but the length check skips the retranslation, as it already does when a view is attached.

Moving the state changes out of the block is not enough on its own. If a view is attached after such a swap, something has to give it the new labels, and `swapLanguages` has already finished. Today `refresh` passes only the loading mode, the state and the text flag, so it would leave the labels alone. I therefore have `refresh` set the labels too. I know that one caller checks `isActive` and then calls `refresh`, so this is a natural moment to bring a newly shown view up to date. In the example above, `refresh` would label the new view with the names for "fr" as source and "en" as target.

I considered a setter on `translateView` that updates the labels on assignment. The header says every collaborator is injected from outside, so the view could be assigned before `viewModel`, and such a setter would then read an unset field. `refresh` already reads `viewModel`, so it adds no new ordering requirement.

Both methods now need the same two label calls, so I put them in one private helper that reads the languages from `viewModel`. In `swapLanguages` it runs after both updates, so it relies on those updates taking effect immediately. The present code suggests that they do, because it saves both languages in locals before it writes either one. The helper also means that `refresh` looks up language names each time it runs. That is probably cheap, but I still have to check that the languages are always set before the first `refresh`.

One consequence deserves attention. With no view attached, `swapLanguages` now reads `coroutineScope` and `sourceText`, which it previously skipped in that case. Both have to be assigned before a swap, just as they already must be when a view is present. The loading check stays first, so a swap during loading still sends no event and changes nothing.

A test should call `swapLanguages` with a null view and check that the languages are exchanged, the text is resubmitted and one event is sent. It should then attach a view, call `refresh` and check both labels. A second case with a view attached should confirm that the labels change during the swap itself. A third, with `isLoading` returning true, should confirm that neither the event nor the languages are touched.

@@ -2,8 +2,8 @@
  * Drives a translate panel from outside: every collaborator is injected into a lateinit field, and
  * the methods push state between the view model and the current TranslateView. reset clears the
  * last translation and restores the input layout, swapLanguages exchanges the two languages and
- * retranslates, and refresh copies loading state into the view. destroy releases the view model
- * and view, after which isActive reports false.
+ * retranslates even while no view is attached, and refresh copies the languages and loading state
+ * into the view. destroy releases the view model and view, after which isActive reports false.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
 
     /**
      * While this is null, the view steps inside let blocks are skipped, but the other steps still
-     * run.
+     * run. A language swap made in the meantime is kept in the view model, and refresh shows it
+     * once a view is set.
      */
     var translateView: TranslateView? = null
     var expandedTranslateView: TranslateView? = null
@@ -79,29 +80,36 @@
             return
         }
         (viewModel.analytics.handler as ActionHandler3).sendTranslateEvent(arrayMapOf(Pair("swap", "click")))
-        translateView?.let { tv ->
-            val sourceLanguage = viewModel.sourceLang
-            val targetLanguage = viewModel.targetLang
-            viewModel.updateTargetLang(sourceLanguage)
-            viewModel.updateSourceLang(targetLanguage)
-            tv.setSourceLanguage(TranslatorSessionTracker.getLanguageNameResId(targetLanguage))
-            tv.setTargetLanguage(TranslatorSessionTracker.getLanguageNameResId(sourceLanguage))
-            val holder = coroutineScope
-            Coroutines.launchDefault(holder.scope, holder.context, null, CoroutineHolderTask(holder, null, 20.toByte()), 2)
-            // Retranslation is requested only for non-empty text, so "" skips it.
-            if (sourceText.length > 0) {
-                viewModel.onTextChanged(sourceText)
-            }
+        // The view model owns the languages, so they are exchanged even while no view is attached.
+        // Both are read first, because each update overwrites one of them.
+        val sourceLanguage = viewModel.sourceLang
+        val targetLanguage = viewModel.targetLang
+        viewModel.updateTargetLang(sourceLanguage)
+        viewModel.updateSourceLang(targetLanguage)
+        translateView?.let { tv -> showLanguages(tv) }
+        val holder = coroutineScope
+        Coroutines.launchDefault(holder.scope, holder.context, null, CoroutineHolderTask(holder, null, 20.toByte()), 2)
+        // Retranslation is requested only for non-empty text, so "" skips it.
+        if (sourceText.length > 0) {
+            viewModel.onTextChanged(sourceText)
         }
     }
 
     fun refresh() {
         translateView?.let { tv ->
+            // The languages may have been swapped before this view was attached.
+            showLanguages(tv)
             with(viewModel) {
                 // The last argument is false for blank text, so "  " passes false.
                 tv.setTranslationState(loadingMode, state, !sourceText.isBlank())
             }
         }
+    }
+
+    // Labels the view with the languages currently held by the view model.
+    private fun showLanguages(tv: TranslateView) {
+        tv.setSourceLanguage(TranslatorSessionTracker.getLanguageNameResId(viewModel.sourceLang))
+        tv.setTargetLanguage(TranslatorSessionTracker.getLanguageNameResId(viewModel.targetLang))
     }
 
     override fun destroy() {
